The login test only ever signs in one user on a fresh install. Nothing checks what happens when a second person signs in on the same device. A stale saved id or Crashlytics user would restore or report the wrong person, and no test would notice. I want a case showing that a later login replaces both the saved id and the Crashlytics user id.

Today `logIn` builds a `PmoLoginActivity` and asserts that `crashlytics.collectionEnabled` is true. It then calls `DoLoginAction("hong", "pw1")` and checks two things: `crashlytics.userId` equals "hong", and the "id" entry in the preferences file "pmo_21324" equals "hong". That proves a first login writes both values. It says nothing about overwriting them. A login path that writes the id only when none is stored yet would pass this test unchanged, because the store starts empty. So would one that tags Crashlytics only once per process. On a shared device the second user would then keep seeing, or reporting as, the first. That is the gap I want closed.

I'll add a separate test method instead of stretching `logIn`. That keeps the first-login case readable on its own, and a failure names the broken scenario directly. The new test builds the login screen once, logs in as "hong" with "pw1" and then as "kim" with "pw2" on the same activity. It expects `crashlytics.userId` to be "kim" and the saved id to be "kim". Under the present behaviour the first test's expectations cover only "hong" after one call. Under the new case, the state after the two calls must be "kim" in both places. Any code that kept the first value would now read "hong" and fail. I reuse the same activity rather than building a second one because `DoLoginAction` is an instance method. Calling it twice is the smallest way to express a user switch. Whether it also needs a fresh screen is probably not the point being pinned down here.

Both tests now read the saved id the same way: `app.getSharedPreferences("pmo_21324", 0).getString("id", null)`. I'll pull that into a small private helper next to the fields so the file name and key are spelled once. `logIn` then calls the helper in its final assertion with the same expected value "hong", so that test checks exactly what it checked before. The comment in `start` already ties "pmo_21324" to the unique app name, and the helper's doc comment repeats that link. A future rename then has one place to follow.

Robolectric gives each test a fresh application and clean preferences. The new test therefore does not depend on `logIn` having run first or not. The "hong" it writes comes from its own first call. I am not asserting that the store is empty before any login. The application's startup might probably write something there, and that would be a separate claim. I also leave the `collectionEnabled` check to `logIn` alone, since the new case is about replacement, not setup.

Nothing outside this test class changes. The helper is private, and every existing assertion keeps its expected value.

@@ -32,6 +32,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final Company company = AppMain.CompanyInfo;
+
+    /** The login id saved in the private preferences file named by the unique app name. */
+    private String savedId() {
+        return app.getSharedPreferences("pmo_21324", 0).getString("id", null);
+    }
 
     @Test
     public void start() {
@@ -94,7 +99,19 @@
         // A login tags Crashlytics with the user id and saves the id in the private preferences
         // file named by the unique app name.
         assertEquals("hong", crashlytics.userId);
-        assertEquals("hong", app.getSharedPreferences("pmo_21324", 0).getString("id", null));
+        assertEquals("hong", savedId());
+    }
+
+    @Test
+    public void logInAsAnotherUser() {
+        var login = Robolectric.buildActivity(PmoLoginActivity.class).setup().get();
+        var crashlytics = FirebaseCrashlytics.getInstance();
+        login.DoLoginAction("hong", "pw1");
+        login.DoLoginAction("kim", "pw2");
+        // A later login must replace both the Crashlytics user id and the saved id, so a shared
+        // device never reports or restores the previous user.
+        assertEquals("kim", crashlytics.userId);
+        assertEquals("kim", savedId());
     }
 
     @Test
